When the add-members device list is refreshed with newer broadcast group data, the checkboxes still follow the members known when the list was first built. A refresh should show the group's current members as checked, while keeping unsaved choices if the membership has not changed.

refill takes groupData but never reads it. It swaps mData and mListener and calls notifyDataSetChanged, so selectedItems still holds what the constructor copied from the member table plus whatever the user has toggled since. The fragment passes the same three arguments to the constructor and to refill, so it evidently expects the group to count both times. If the group is null at construction and arrives later, every existing member shows as unchecked.

Copying the member table into selectedItems on every refill would be the shortest cure, but it would throw away unsaved ticks whenever only the device list is refreshed. I therefore remember the members the selection was last loaded from, in seededMembers, and reload only when the incoming table differs. I compare contents rather than the groupData reference, because a fresh fetch may well produce a new object with the same members. The snapshot is a separate copy, so neither the user's toggles nor a later change to the group's own list alters it.

Take a null group at construction, then a refill with members A and B. Today selectedItems stays empty; afterwards it holds A and B. Now take a list seeded with A and B where the user also ticks C. A refill with A and B keeps A, B and C, as today. A refill with A and D gives A and D, so the pending C is dropped: once the membership has really changed, the group wins. A null group or null table counts as no members, matching the constructor, so going from a filled group to null clears the selection.

Holders share selectedItems by reference, so I clear and fill the same list instead of replacing it, and do so before notifyDataSetChanged so that rebinding reads the new state. The field comment saying refill leaves the list alone has to change too. Tests should pin down the late-arriving group, the kept unsaved tick and the changed membership. Whether the fragment edits the group's member table itself on a tap still has to be checked; if it does, the reload simply takes that edited table.

@@ -32,9 +32,12 @@
     private DataViewHolder.OnDataClickListener mListener;
     /**
      * MACs of the checked devices. The list is passed by reference to every holder through
-     * bindData, so holders edit it directly, and refill leaves it as it is.
+     * bindData, so holders edit it directly. refill reloads it in place, but only when the
+     * group's members differ from seededMembers.
      */
     private List<String> selectedItems;
+    /** Group members that selectedItems was last loaded from, without the user's changes. */
+    private List<String> seededMembers;
 
 
     // Lifecycle ===================================================================================
@@ -49,6 +52,7 @@
                 selectedItems.addAll(groupData.getMemberTable());
             }
         }
+        this.seededMembers = new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -81,6 +85,17 @@
     public void refill(List<RetrieveDeviceStatEntity.Data> data, GetBroadcastGroupListEntity.Data groupData, DataViewHolder.OnDataClickListener listener) {
         this.mData = data;
         this.mListener = listener;
+
+        List<String> members = new ArrayList<>();
+        if (groupData != null && groupData.getMemberTable() != null) {
+            members.addAll(groupData.getMemberTable());
+        }
+        // Unchanged members keep the user's unsaved choices.
+        if (!members.equals(seededMembers)) {
+            selectedItems.clear();
+            selectedItems.addAll(members);
+            seededMembers = members;
+        }
         notifyDataSetChanged();
     }
 
